The battery ranking list always puts its ad row at adapter position 3 once there are four or more entries, and it cannot be moved or turned off. The value 3 is written separately into the item count, the view type and the binding, and the three must agree or rows get skipped or repeated. Screens that want the ad elsewhere, or no ad at all, have no way to ask for it. Callers also cannot find which row shows a given entry, so they cannot refresh one row alone. Today's default placement must stay exactly as it is.

The adapter shows a list of BatterySipper entries and splices in one extra row for an ad. The placement rule is spread over three methods. getItemViewType returns 1 for position 3 and 0 for everything else. getItemCount adds one row when sippers.size() > 3. bindViewHolder loads the ad at position 3 and subtracts one from any position above 3 before reading the list. The class comment even warns that these three must agree on the offset. That warning is the weak spot: the rule is written three times, and nothing ties the copies together.

The two screens that use this adapter only construct it and call setData, so they get the ad at position 3 whether or not it suits them. Moving the ad or leaving it out would mean editing three literals in step. Getting one wrong gives an IndexOutOfBoundsException from sippers.get, or an ad layout bound as a ranked row, which reads null views. There is also no way to go from a sipper index to an adapter position. A caller that changes one entry therefore has to fall back to setData and a full notifyDataSetChanged.

I want one place that decides whether the ad row exists and where it sits, and every other method should ask that place. The state is an ad position, defaulting to 3 so today's screens keep their layout, and an enabled flag, defaulting to true. A private hasAdRow answers "is the ad row present" as adEnabled && sippers.size() > adPosition. With the default position this is exactly today's sippers.size() > 3, so getItemCount keeps the same numbers for both existing callers.

From hasAdRow I build three helpers. isAdPosition(position) is true only when the ad row exists and the position equals adPosition. getSipperIndex(position) returns -1 for the ad row, position - 1 for rows below it, and the position itself otherwise. getAdapterPosition(sipperIndex) is the inverse: an index at or past adPosition moves down by one, but only when the ad row exists. With those in place, getItemViewType becomes isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_RANK. bindViewHolder branches on isAdPosition and reads sippers.get(getSipperIndex(position)). getItemCount adds one row exactly when hasAdRow() is true. All three then agree by construction.

A small gap closes along the way. Today getItemViewType calls position 3 an ad even when there are only three sippers. That is harmless only because getItemCount then never produces a position 3. With the new code, the view type is tied to hasAdRow as well, so it does not depend on that accident.

The obvious alternative is to replace the literal 3 with a field and leave the three expressions as they are. That would cover moving the ad. It would not cover switching it off, because the count and the shift would still assume the ad exists whenever the list is long enough. It would also still mean three conditions to keep in sync. A single mapping is only a little more code, removes the duplication, and gives callers an index-to-position function for free. I also expose notifySipperChanged(index), which calls notifyItemChanged on the mapped position, so a caller can refresh one entry without knowing the offset.

The view types get named constants. createItemViewHolder currently tests viewType == 0, and its comment speaks of "type 1". I switch both to VIEW_TYPE_RANK and VIEW_TYPE_AD so the type returned in getItemViewType is visibly the one tested when inflating. The constants stay private because they only matter inside the adapter. DEFAULT_AD_POSITION is public so a screen can refer to the standard slot by name.

Edge cases come next. setAdPosition rejects a negative value with an IllegalArgumentException. A negative slot could never match a real position, but hasAdRow would still be true and the count would gain a phantom row. Position 0 is allowed: with one sipper the list is the ad at 0 and the entry at 1. A position past the end of a short list simply means no ad row, which mirrors today's behaviour with three or fewer entries. Both setters call notifyDataSetChanged only when the value actually changes, because either change can alter the row count and shift every row after the slot. A finer-grained notification is not worth the risk of getting the inserted or removed range wrong.

Turning the ad off while there are more sippers than the slot takes the row count down by one. Every sipper then maps one-to-one: with five sippers and the ad off there are five rows, and position 3 shows sippers.get(3). In the same state today, position 3 is the ad and sippers.get(3) is shown at position 4.

Now a worked example with the default slot and five sippers, under both the present and the new lines. Today getItemCount gives 6, position 3 is type 1 and loads the ad, position 4 shows sippers.get(3), and position 5 shows sippers.get(4). With the new lines, hasAdRow is 5 > 3 and true, so the count is 6. isAdPosition(3) is true, getSipperIndex(4) is 3, getSipperIndex(5) is 4, and getAdapterPosition(3) is 4. The results are identical, as they must be for the activity and the fragment that rely on the default.

A second example shows what becomes possible: the slot set to 1 with three sippers. The present code cannot express this; it would show three rows and no ad. Under the new lines hasAdRow is 3 > 1 and true, so the count is 4. Position 0 maps to index 0, position 1 is the ad, position 2 maps to index 1, and position 3 maps to index 2. Going the other way, getAdapterPosition(0) is 0 and getAdapterPosition(1) is 2.

The comments that describe the old fixed rule have to follow the code. The class header says the ad sits at position 3 once there are at least four entries, and that the three methods must agree on the offset. I rewrite it to describe a configurable slot that defaults to 3, the option to switch it off, and the shared mapping. The comment in getItemCount and the shifting example in bindViewHolder are reworded to match. setCurrentPosition keeps receiving the list index rather than the adapter position, just as it does now after the subtraction.

Nothing outside this class needs to change. The public names callers use, the constructor and setData, keep their signatures and meaning. loadAdView, the holder classes and the click handling that uses the captured context are untouched. RecyclerView probably recycles view holders by view type, so keeping the ad on its own type is still what stops a ranked row from being bound into the ad layout.

A test should pin the mapping down in both directions. With the default settings it should check counts for sizes 0, 3, 4 and 5 (0, 3, 5 and 6), and that isAdPosition(3) is false with three sippers. It should check that getSipperIndex and getAdapterPosition are inverses for every non-ad row with the slot at 0, at 3, and past the end of the list. It should cover the disabled case, where count equals size and the mapping is the identity. Finally, it should check that setAdPosition(-1) throws and leaves the previous slot in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a ranked list of battery users, each row showing an app's icon, name,
- * share bar and percentage, with a single ad row spliced in at adapter position 3 once there are
- * at least four entries. setData swaps the list and refreshes. getItemCount, getItemViewType and
- * bindViewHolder must agree on that offset, since rows after the ad read the list one index lower.
+ * share bar and percentage, with a single ad row spliced in at the ad position (3 unless changed)
+ * once there are more entries than that position; the ad can also be switched off. setData swaps
+ * the list and refreshes. getItemCount, getItemViewType and bindViewHolder all go through the same
+ * position mapping, since rows after the ad read the list one index lower.
  * The context captured while creating holders is what a row's button later uses to open the app's
  * system details screen.
  */
@@ -42,6 +43,25 @@
 
     private int currentPosition;
 
+    /**
+     * View type of an ordinary ranked row.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+
+    /**
+     * View type of the single ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Adapter position the ad row is spliced into unless another one is set.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+
+    private int adPosition = DEFAULT_AD_POSITION;
+
+    private boolean adEnabled = true;
+
     public void setCurrentPosition(int currentPosition) {
 
         this.currentPosition = currentPosition;
@@ -55,6 +75,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ad row to another adapter position. The row only appears while there are more
+     * sippers than the position, so every row above it shows a real entry.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (this.adPosition != adPosition) {
+            this.adPosition = adPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Shows or hides the ad row; when hidden every row maps straight to a sipper.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled != adEnabled) {
+            this.adEnabled = adEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Whether the list currently contains the ad row.
+     */
+    private boolean hasAdRow() {
+        return adEnabled && sippers.size() > adPosition;
+    }
+
+    public boolean isAdPosition(int position) {
+        return hasAdRow() && position == adPosition;
+    }
+
+    /**
+     * Maps an adapter position to the index in the sipper list, or -1 for the ad row.
+     */
+    public int getSipperIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return hasAdRow() && position > adPosition ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the sipper list to the adapter position its row is shown at.
+     */
+    public int getAdapterPosition(int sipperIndex) {
+        return hasAdRow() && sipperIndex >= adPosition ? sipperIndex + 1 : sipperIndex;
+    }
+
+    /**
+     * Refreshes only the row that shows the sipper at the given list index.
+     */
+    public void notifySipperChanged(int sipperIndex) {
+        notifyItemChanged(getAdapterPosition(sipperIndex));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RankViewHolder) holder, position);
@@ -67,9 +154,9 @@
 
     public RankViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RankViewHolder rankViewHolder = null;
-        // Type 1 gets the ad layout; AdViewHolder extends RankViewHolder only so both fit the same
-        // return type, and binding never reads its row views.
-        if (viewType == 0) {
+        // VIEW_TYPE_AD gets the ad layout; AdViewHolder extends RankViewHolder only so both fit the
+        // same return type, and binding never reads its row views.
+        if (viewType == VIEW_TYPE_RANK) {
             context = parent.getContext();
             View inflate = LayoutInflater.from(context).inflate(R.layout.rank_item_layout_white2, parent, false);
             rankViewHolder = new RankViewHolder(inflate);
@@ -84,7 +171,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position == 3 ? 1 : 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_RANK;
     }
 
 
@@ -101,16 +188,15 @@
     }
 
     public void bindViewHolder(RankViewHolder holder, int position) {
-        if (position == 3) {
+        if (isAdPosition(position)) {
             loadAdView(holder);
         } else {
-            // Rows after the ad shift back by one: with five sippers there are six rows, and
-            // position 4 shows sippers.get(3) while position 5 shows sippers.get(4).
-            if (position > 3) {
-                position = position - 1;
-            }
-            final BatterySipper sipper = sippers.get(position);
-            setCurrentPosition(position);
+            // Rows after the ad shift back by one: with five sippers and the default ad position
+            // there are six rows, and position 4 shows sippers.get(3) while position 5 shows
+            // sippers.get(4).
+            int index = getSipperIndex(position);
+            final BatterySipper sipper = sippers.get(index);
+            setCurrentPosition(index);
             if (sipper != null) {
                 holder.icon.setBackgroundDrawable(sipper.getIcon());
                 holder.name.setText(sipper.getName());
@@ -139,8 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // From four sippers on, the ad row at position 3 is one more row.
-        return sippers.size() > 3 ? sippers.size() + 1 : sippers.size();
+        // While the ad is enabled and there are more sippers than its position, it is one more row.
+        return hasAdRow() ? sippers.size() + 1 : sippers.size();
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
